A cell scan currently reports only the neighbouring GSM cells and never the cell the phone is actually registered on. That is usually the strongest and most useful tower for locating the device. When the neighbour list comes back null or empty, which is common on many devices, the scan yields nothing at all even though the serving cell is known. The scan should also include the serving cell, placed first in the result, and should still return data when only the serving cell is available. The rules on phone type and operator name stay as they are.

Today scanCells handles only the GSM phone type. It asks the telephony manager for the neighbouring cell list and walks through a chain of branches. A null list logs "Couldn't get a list of Cell Towers. The list is NULL." An empty list logs the "empty" variant. Only a non-empty list goes on to read the operator name, parse MCC and MNC from the network operator string, build a CellData and add one CellRecord per neighbour. Every other path leaves cellData null.

The gap is that the neighbour list is, by definition, the set of cells around the serving cell. The serving cell itself is never in it. So the record that best describes where the phone is never reaches CellData. The design also makes the whole scan depend on the neighbour list, and that list is the least reliable of the telephony queries. When it is empty, the method returns null even though the telephony manager can usually report the current cell id and location area code through getCellLocation.

There is a second, smaller problem in the same code. The loop does not iterate the list it already fetched and checked. It calls tm.getNeighboringCellInfo() a second time. That second call is outside the try that catches SecurityException, and nothing checks its result for null. Once the branch can be entered without a usable neighbour list, calling the method again is no longer safe. The loop therefore has to use the `neighbours` value fetched at the top. As a side effect, the records then come from one consistent snapshot.

I plan a private helper that returns the serving cell as a GsmCellLocation, or null. It calls tm.getCellLocation() inside a try. A SecurityException goes to AndroidUtils.onSecurityException(), the same way the neighbour query treats it. The helper then accepts only a GsmCellLocation, which also rules out null. It rejects a location whose getCid() or getLac() is -1, because that value is how the platform reports an unknown id. A record with cid -1 would only add noise to the result.

Inside the GSM case, the existing warnings for a null or empty neighbour list stay exactly as they are, with the same texts and the same conditions. After them I compute `hasNeighbours` and fetch the serving cell. The method gives up only when both sources are missing, and it then logs one more warning saying the serving tower is also unavailable. Otherwise it enters the old branch. That branch reads the operator name, still returns null when the name is null, and parses MCC and MNC with the unchanged Integer.MAX_VALUE fallbacks.

I could have kept the old else-if chain and added the serving cell only in the non-empty branch. That would cover the "missing serving cell" half of the gap but not the "neighbours empty" half, and that half is where the result currently vanishes. I also considered building a separate CellData just for the serving-cell-only case. That would duplicate the operator and MCC/MNC parsing, so a single branch that both sources feed is simpler.

The serving cell's CellRecord uses the same constructor shape as the neighbour records. The cid and lac come from the GsmCellLocation, and mcc and mnc are the values parsed just above. The timestamp is System.currentTimeMillis(). The two positions the neighbour records already fill with Integer.MAX_VALUE get the same value here. The cell location carries no signal strength, so the signal slot also gets Integer.MAX_VALUE. That matches the convention the loop already uses when RSSI 99 means unknown. The serving record is added before any neighbour record, so consumers can rely on it being first whenever it is present.

The loop now iterates a local list. That list is `neighbours` when `hasNeighbours` is true and an empty list otherwise, built with Collections and an explicit type witness so it compiles on older language levels. This avoids re-indenting the loop body and keeps the dBm conversion and its comments untouched. It needs a java.util.Collections import, and the helper needs android.telephony.CellLocation and android.telephony.gsm.GsmCellLocation.

Example one: network operator "310260", serving cell cid 12345 and lac 678, and an empty neighbour list. Today the empty-list warning is logged and scanCells returns null. With the change the same warning is logged, but the result is a CellData with MCC 310 and MNC 260. It holds one record: cid 12345, lac 678, mcc 310, mnc 260, signal Integer.MAX_VALUE.

Example two: the same operator string, the same serving cell, and one neighbour with RSSI 15. Today the result holds one record with signal -83, because 2 * 15 - 113 = -83. With the change it holds two records: the serving record first, with signal Integer.MAX_VALUE, then the neighbour with -83. Callers will notice both differences. scanCells returns non-null in cases where it used to return null, and results gain a leading serving record. LocationScanner checks isGsm and then calls scanCells, and it already has to handle a CellData, so both differences fit that flow. Whatever consumes the records downstream should probably be checked for any assumption that every record carries a measured signal.

Edge cases. A phone that registers but reports cid or lac as -1, for example with no service, behaves as before, because the helper returns null. A missing location permission on both calls leads to two onSecurityException calls and null. The CDMA and default branches, isGsm, and the null-operator-name path are unchanged. A neighbour record that happens to share the serving cid is not deduplicated, since the neighbour list should not contain the serving cell anyway. The file header and the scanCells javadoc both describe the result as neighbours only, so they need to mention the serving cell. The catch comment, which says a null list ends in the NULL warning, also needs updating, because scanning now goes on to the serving cell.

A test should fake the telephony manager. It should check that a serving cell with empty or null neighbours gives a single record carrying the parsed MCC and MNC. It should check that a valid serving cell plus neighbours keeps the serving record first. It should check that cid -1 or a non-GSM location with no neighbours still returns null. It should check that a SecurityException from getCellLocation is routed to the handler. Finally, with a serving cell present but a null operator name, the result should still be null.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-shot snapshot of neighbouring GSM cells from the telephony service and packs them
- * into a CellData, with MCC and MNC parsed from the network operator string. Only the GSM phone
+ * Takes a one-shot snapshot of the serving GSM cell and its neighbours from the telephony service
+ * and packs them into a CellData, with MCC and MNC parsed from the network operator string. The
+ * serving cell, when known, is the first record. Only the GSM phone
  * type can yield data; CDMA and other types just log a warning. Every failure path returns null,
  * so callers must handle a null result. isGsm gives a cheap check of the same phone-type condition
  * before scanning.
@@ -8,19 +9,22 @@
 package app.location.scan;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import app.root.AndroidUtils;
 import app.root.AppContext;
 import app.root.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CellScanner {
     /**
-     * Returns null unless the phone is GSM, the neighbour list is non-empty and an operator name
-     * is available; cellData is assigned only on that path.
+     * Returns null unless the phone is GSM, the serving cell or a non-empty neighbour list is
+     * available, and an operator name is available; cellData is assigned only on that path.
      */
     public static CellData scanCells() {
         CellData cellData = null;
@@ -35,7 +39,8 @@
                     neighbours = tm.getNeighboringCellInfo();
                 } catch (SecurityException se) {
                     // A missing permission is reported to the app-wide handler and scanning goes
-                    // on with neighbours still null, which ends in the NULL warning below.
+                    // on with neighbours still null, which logs the NULL warning below; the
+                    // serving cell can still provide data.
                     AndroidUtils.onSecurityException();
                 }
                 if (neighbours == null) {
@@ -43,6 +48,12 @@
                 }
                 else if (neighbours.size() == 0) {
                     Logger.warning("Couldn't get a list of Cell Towers. The list is empty.");
+                }
+
+                boolean hasNeighbours = neighbours != null && neighbours.size() > 0;
+                GsmCellLocation servingCell = getServingCell(tm);
+                if (!hasNeighbours && servingCell == null) {
+                    Logger.warning("Couldn't get the serving Cell Tower either.");
                 }
                 else {
                     String operatorName = tm.getNetworkOperatorName();  // Attention: it can be NULL!
@@ -81,7 +92,27 @@
 
                         cellData = new CellData(mcc, mnc, operatorName, "gsm");
 
-                        for (NeighboringCellInfo next : tm.getNeighboringCellInfo()) {
+                        // The serving cell goes first; the cell location carries no signal
+                        // strength, so it is marked unknown with Integer.MAX_VALUE.
+                        if (servingCell != null) {
+                            CellRecord serving = new CellRecord(
+                                    servingCell.getCid(),
+                                    servingCell.getLac(),
+                                    Integer.MAX_VALUE,
+                                    mcc,
+                                    mnc,
+                                    Integer.MAX_VALUE,
+                                    Integer.MAX_VALUE,
+                                    System.currentTimeMillis());
+                            cellData.addCell(serving);
+                        }
+
+                        // Uses the list fetched above instead of querying the telephony manager
+                        // again, so the records come from one snapshot and a missing list is safe.
+                        List<NeighboringCellInfo> records = hasNeighbours
+                                ? neighbours
+                                : Collections.<NeighboringCellInfo>emptyList();
+                        for (NeighboringCellInfo next : records) {
                             // Converts GSM signal from ASU to dBm as 2 * ASU - 113, so ASU 15
                             // gives -83 dBm; 99 means unknown and becomes Integer.MAX_VALUE.
                             int result = (99 == next.getRssi()) ? Integer.MAX_VALUE : next.getRssi() * 2 - 113;
@@ -112,6 +143,29 @@
     }
 
     /**
+     * Returns the GSM cell the phone is registered on, or null if the location is missing or not
+     * a GSM location, the permission is missing, or the cell id or area code is unknown (-1).
+     */
+    private static GsmCellLocation getServingCell(TelephonyManager tm) {
+        CellLocation location = null;
+        try {
+            location = tm.getCellLocation();
+        } catch (SecurityException se) {
+            AndroidUtils.onSecurityException();
+        }
+        if (!(location instanceof GsmCellLocation)) {
+            Logger.info("The telephony manager couldn't get a GSM serving Cell Tower.");
+            return null;
+        }
+        GsmCellLocation gsmLocation = (GsmCellLocation) location;
+        if (gsmLocation.getCid() == -1 || gsmLocation.getLac() == -1) {
+            Logger.info("The serving Cell Tower has an unknown Cell ID or Location Area Code.");
+            return null;
+        }
+        return gsmLocation;
+    }
+
+    /**
      * Queries the telephony service again on each call; it is true exactly for the phone type on
      * which scanCells can return data.
      */
